The giant flame ball has no upper bound on how long it flies or how often it bounces. Its only way to explode is dropping below a speed of 0.2. A ball falling down a deep shaft settles at a steady speed and never goes off until it lands. Floor bounces add upward speed, so a ball can keep hopping around. Shots should detonate after a few bounces or after a fixed lifetime, and it must never explode twice in one tick. Spawners should be able to tune these limits and the blast power per shot. Existing three-argument shots should get sensible defaults.

Today the fireball damps its stored velocity to 94% every tick and subtracts 0.12 from the vertical part. It moves by the velocity it captured before damping. The only place it ever explodes is at the end of method_5773. There, on the server, a speed below 0.2 calls method_8437 with power 1.0F at half height and then method_31472. Nothing counts ticks and nothing counts bounces, so the fireball's lifetime depends entirely on how that speed happens to evolve.

That evolution is not well behaved. Take a ball with no horizontal speed falling down a shaft. The vertical update v' = 0.94v − 0.12 has its fixed point at v = −2, because 0.94 × −2 − 0.12 = −2. The speed approaches 2 and stays there, well above 0.2, for as long as there is room to fall.

The bounce makes it worse. When method_24920 sees a hit face with a vertical normal, it mirrors the vertical velocity and adds 0.4. A ball arriving at (0, −2, 0) leaves at (0, 2.4, 0), so a floor hit hands it more vertical speed than it came in with. Between hits the drag works on all axes, so the ball does eventually slow. Whether and where it crosses 0.2 depends on the geometry it happens to hit.

There is also a quieter structural issue. The explosion logic lives inline inside method_5773 and nowhere else. Any second trigger, whether a bounce limit or a fuse, would have to duplicate the server check, the method_8437 call and the removal. A trigger fired from the block-hit handler runs inside the same tick as the speed check, through method_59860 before the end-of-tick test. Without a guard, one tick could explode the fireball twice.

So I want three rules. First, a bounce limit: after maxBounces successful bounces, the next block hit detonates instead of bouncing. Second, a fuse: after fuseTicks ticks the ball detonates wherever it is. Third, the existing slow-speed rule stays. All three go through one protected detonate method. That method does nothing on the client and nothing for a fireball that method_31481 already reports as removed. The removed check is what makes "at most once" hold within one tick. The speed check now calls detonate, so a ball that just spent its last bounce cannot be exploded again by the slow-speed test a few lines later.

I considered bounding lifetime by damping the bounce, for example by dropping the +0.4 or multiplying by a restitution factor. That changes how every shot feels and still leaves the falling-shaft case unbounded, since a ball that never hits anything never bounces. A tick counter is the only thing that covers flight with no contacts. A bounce counter is the most direct answer to the repeated hopping. I also considered reusing the entity's built-in age. Keeping a counter of my own avoids depending on how the base class advances its age and lets the fuse be read on the client for rendering.

For tunability, the three-argument constructor that the inferno already uses becomes a delegate. It passes DEFAULT_MAX_BOUNCES (3), DEFAULT_FUSE_TICKS (100) and DEFAULT_EXPLOSION_POWER (1.0F) to a new six-argument constructor. The new one validates its inputs. Negative bounces, a non-positive fuse or a negative power throw IllegalArgumentException, since a fuse of zero or less would detonate on the first tick and a negative count makes no sense. A maxBounces of 0 is allowed and means the first block hit detonates. The type-only constructor relies on the field initialisers, so it gets the same defaults. Field initialisers run after super() in the constructor that actually calls super, so the delegating path behaves the same way.

In method_24920 the new first step checks whether bounces already reached maxBounces. If so, it still calls super.method_24920 so the struck block gets its usual projectile-hit handling, then calls detonate and returns without mirroring the velocity. It does not bounce on either side. On the client detonate is a no-op, so the client ball simply stops altering its velocity until the server's removal arrives. That is better than showing a phantom bounce. On a successful bounce the counter increments after the new velocity is set. The client also throws a small burst of eight flame particles along the new velocity, reusing the trail's particle type, so each bounce reads as a contact. The existing mirror-and-lift example in the comment stays true.

In method_5773, ticksAlive increments as the very first statement. With the default 100, the fuse fires at the end of the hundredth call, in the same check that tests that tick's movement-derived speed. The end-of-tick check becomes "speed below 0.2 or ticksAlive at least fuseTicks", and both lead to detonate. The server-side restriction moves inside detonate, which is why the condition no longer mentions method_8608. The original comment above that check names power 1.0, which is no longer fixed, so it is rewritten. The header comment that states "power 1" and "explodes once it has slowed down" is updated too.

For the renderer I expose two read-only values. getBouncesLeft clamps at zero. getFuseProgress returns the fraction of the fuse burned, interpolated by partialTick and capped at 1. Both counters advance on both sides, since method_59860 runs the hit handling regardless of side. The client therefore has meaningful values to draw with, for example a glow that intensifies near the end of the fuse. Neither changes any existing renderer call. getTrailPosition and hasTrail are untouched, and the trail buffer logic is not in the way.

Nothing here touches the data tracker or any saved field. method_5693 stays empty, and the counters are plain fields. A fireball that is loaded or tracked anew probably just restarts with a full fuse and no bounces used, which is harmless for a projectile that lives a few seconds. Network and save formats are unchanged.

Two example shots. A ball launched straight down a deep shaft today falls at a speed approaching 2 and only reaches its explosion chance after landing. With the new lines it detonates on tick 100 at its current position wherever it is, or on its first floor hit if that comes first and it has no bounces left. A ball bouncing in a small room currently keeps gaining 0.4 upward on each floor contact. Now it bounces three times, and its fourth block contact calls detonate, producing one explosion of power 1.0F. The end-of-tick speed check in that same tick then finds the entity removed and does nothing.

A test should pin the following. A shot built with maxBounces 0 explodes on its first block hit and keeps its incoming velocity. A shot built with fuseTicks 5 is removed on the server after its fifth tick even at full speed. getBouncesLeft counts down from the configured value and stops at zero. A single tick in which both the bounce limit and the slow-speed rule fire produces exactly one explosion. The constructor rejects a negative maxBounces, a fuseTicks of 0 and a negative power. Existing trail assertions should keep passing unchanged, since they never consult these counters.

@@ -1,11 +1,13 @@
 /*
- * A fireball that moves itself each tick with drag and gravity, bounces off blocks, sets struck
- * entities on fire and explodes once it has slowed down. method_5773 captures the velocity, damps
+ * A fireball that moves itself each tick with drag and gravity, bounces off blocks a limited number
+ * of times, sets struck entities on fire and explodes once it has slowed down, run out of bounces or
+ * burned through its fuse. method_5773 captures the velocity, damps
  * it to 94% and subtracts 0.12 vertically, then moves by the captured value, so movement lags the
  * new velocity by one tick. On the client it also records a 64-slot ring buffer of positions that
  * getTrailPosition interpolates and hasTrail guards. On both sides it ray-casts and sweeps for
- * entities to trigger hits, and when speed drops below 0.2 the server explodes it with power 1 and
- * removes it.
+ * entities to trigger hits. The server explodes and removes it when speed drops below 0.2, when a
+ * block is struck after the last bounce, or when the fuse runs out; power is 1 unless the shot was
+ * given another, and a fireball explodes at most once.
  */
 package net.bralero.monsterbooklet.entities;
 
@@ -42,21 +44,67 @@
 	private int trailPointer = -1;
 	private class_243 lastPos;
 
+	/**
+	 * Bounces a shot may make before the next block hit detonates it instead.
+	 */
+	public static final int DEFAULT_MAX_BOUNCES = 3;
+	/**
+	 * Ticks a shot may live before it detonates wherever it is.
+	 */
+	public static final int DEFAULT_FUSE_TICKS = 100;
+	/**
+	 * Explosion power used by the three-argument constructor and by the type constructor.
+	 */
+	public static final float DEFAULT_EXPLOSION_POWER = 1.0F;
+
+	private int maxBounces = DEFAULT_MAX_BOUNCES;
+	private int fuseTicks = DEFAULT_FUSE_TICKS;
+	private float explosionPower = DEFAULT_EXPLOSION_POWER;
+	/**
+	 * Block hits bounced off so far; a hit that detonates instead is not counted.
+	 */
+	private int bounces = 0;
+	/**
+	 * Ticks lived so far, counted at the start of each tick on both sides.
+	 */
+	private int ticksAlive = 0;
+
     public GiantFlameBallProjectile(class_1299<? extends class_1676> entityType, class_1937 world) {
 		// The type argument is ignored in favour of MBentityTypeInit.FLAMEBALL.
+		// Shots built this way get the default bounce limit, fuse and explosion power.
 		super(MBentityTypeInit.FLAMEBALL, world);
 		this.field_5960 = false;
         method_5840(10.0);
 		this.lastPos = new class_243(0,0,0);
     }
 	public GiantFlameBallProjectile(class_1937 world, class_1309 livingEntity, class_243 velocity) {
+		this(world, livingEntity, velocity, DEFAULT_MAX_BOUNCES, DEFAULT_FUSE_TICKS, DEFAULT_EXPLOSION_POWER);
+	}
+
+	/**
+	 * A shot with its own detonation rules. maxBounces 0 makes the first block hit detonate,
+	 * fuseTicks must be positive and explosionPower must not be negative.
+	 */
+	public GiantFlameBallProjectile(class_1937 world, class_1309 livingEntity, class_243 velocity, int maxBounces, int fuseTicks, float explosionPower) {
 		super(MBentityTypeInit.FLAMEBALL, world);
+		if (maxBounces < 0) {
+			throw new IllegalArgumentException("maxBounces must not be negative: " + maxBounces);
+		}
+		if (fuseTicks <= 0) {
+			throw new IllegalArgumentException("fuseTicks must be positive: " + fuseTicks);
+		}
+		if (explosionPower < 0) {
+			throw new IllegalArgumentException("explosionPower must not be negative: " + explosionPower);
+		}
 		this.method_7432(livingEntity);
 		this.method_18799(velocity);
 		this.method_5750(this.method_18798().field_1352, this.method_18798().field_1351, this.method_18798().field_1350);
 		this.field_5960 = false;
 		method_5840(10.0);
 		this.lastPos = new class_243(0,0,0);
+		this.maxBounces = maxBounces;
+		this.fuseTicks = fuseTicks;
+		this.explosionPower = explosionPower;
 	}
 
 	@Override
@@ -70,6 +118,14 @@
 
 	@Override
 	protected void method_24920(class_3965 blockHitResult) {
+		// Once the bounces are used up, the block still gets its hit, but the fireball keeps its
+		// velocity and detonates instead of bouncing.
+		if (this.bounces >= this.maxBounces) {
+			super.method_24920(blockHitResult);
+			this.detonate();
+			return;
+		}
+
 		// Velocity is mirrored on each axis that the hit face's normal points along; on a vertical
 		// normal it also gains 0.4 upward. Example: (0.5, -0.3, 0) hitting a floor becomes (0.5,
 		// 0.7, 0).
@@ -88,6 +144,23 @@
 		}
 
 		this.method_18799(vec3d);
+		this.bounces++;
+
+		// A burst of flame on the client marks each bounce, thrown along the new velocity.
+		if (this.method_37908().method_8608()) {
+			for (int k = 0; k < 8; k++) {
+				this.method_37908()
+					.method_8406(
+						class_2398.field_11237,
+						this.method_23322(0.5),
+						this.method_23319(),
+						this.method_23325(0.5),
+						vec3d.field_1352 * 0.2,
+						vec3d.field_1351 * 0.2,
+						vec3d.field_1350 * 0.2
+					);
+			}
+		}
 		super.method_24920(blockHitResult);
 	}
 
@@ -118,8 +191,26 @@
 		return this.trailPointer != -1;
 	}
 
+	/**
+	 * Bounces still allowed before the next block hit detonates the fireball; never below 0.
+	 */
+	public int getBouncesLeft() {
+		return Math.max(0, this.maxBounces - this.bounces);
+	}
+
+	/**
+	 * Fraction of the fuse burned so far, from 0 at launch up to 1 when it detonates,
+	 * interpolated by partialTick between ticks.
+	 */
+	public float getFuseProgress(float partialTick) {
+		return Math.min(1f, (this.ticksAlive + partialTick) / this.fuseTicks);
+	}
+
 	@Override
 	public void method_5773() {
+		// Counted before anything else, so a fuse of N ticks detonates at the end of the Nth tick.
+		this.ticksAlive++;
+
 		// The velocity captured before damping is what moves the entity this tick; for example,
 		// (1, 0, 0) moves it 1 along x and leaves the velocity at (0.94, -0.12, 0).
 		class_243 vec3d = this.method_18798();
@@ -199,16 +290,28 @@
 
 			}
 		}
-		// On the server, a speed below 0.2 triggers an explosion of power 1.0 at half height and
-		// removes the fireball.
-		if(this.method_18798().method_1033() <0.2  && !(this.method_37908().method_8608())) {
-            this.method_37908().method_8437(this, this.method_23317(), this.method_23323(0.5), this.method_23321(), 1.0F, class_1937.class_7867.field_40890);
-            this.method_31472();
+		// A speed below 0.2 or a spent fuse detonates the fireball; detonate only acts on the
+		// server and ignores a fireball that a block hit this tick already detonated.
+		if(this.method_18798().method_1033() <0.2 || this.ticksAlive >= this.fuseTicks) {
+            this.detonate();
         }
 
         super.method_5773();
 
 	}
+	/**
+	 * Explodes at half height with the shot's explosion power and removes the fireball. Only the
+	 * server acts, and a fireball that is already removed is left alone, so several triggers in one
+	 * tick give a single explosion.
+	 */
+	protected void detonate() {
+		if (this.method_37908().method_8608() || this.method_31481()) {
+			return;
+		}
+		this.method_37908().method_8437(this, this.method_23317(), this.method_23323(0.5), this.method_23321(), this.explosionPower, class_1937.class_7867.field_40890);
+		this.method_31472();
+	}
+
 	@Nullable
 	protected class_3966 getEntityCollision(class_243 currentPosition, class_243 nextPosition) {
 		// Candidates are searched in the bounding box stretched along velocity and grown by 3,
